A page at the end of a flow often wants to send the user back to a page that is already open further down, closing whatever sits on top of it. The activity manager can find that page, close every page of one class, or close everything, but it cannot do this. Callers end up starting a second copy or unwinding the stack by hand. Please let callers return to the newest open page of a given class, learn whether there was one, and optionally open it fresh when there is none. Pages already closing must not count as a destination. Existing calls keep their behaviour.

The manager knows the order in which pages were opened, yet nothing it offers uses that order to go back. `findActivity(Class<?> cls)` hands out the newest instance of a class, `finishAllActivity()` keeps taking `activities.lastElement()` until the stack is empty, and `goTo(Context context, Class<?> cls)` always builds a new `Intent` for the class. Between "close everything" and "open another one" there is no step that means "close what is above this page and stop there".

The need is a real one for this program. `ApplySuccessActivity`, for instance, calls `goTo` with a fresh intent for `CooperationListActivity` once an application succeeds. Whether a list page is already open underneath at that moment still has to be checked, but a flow of that shape is where a duplicate page would pile up. I leave such callers alone; the manager should first offer them the choice.

Take a stack of Home, List, Detail, Success, bottom to top, with the user wanting List. Today `findActivity(List.class)` returns the List instance and closes nothing, while `goTo(context, List.class)` starts a second List above Success. With the new `backToActivity(List.class)`, the match is at index 1 and the size is 4, so the loop finishes Success, then Detail, stops at size 2 and returns true. Home and List are untouched.

The obvious shortcut is to build on `findActivity` as it stands, but its match is purely on class. An activity that has had `finish()` called on it directly probably stays in the stack until its `onDestroy`, so the newest match can be a page on its way out. Take Home, an older List, Detail and a newer List that is already finishing. `findActivity(List.class)` returns the finishing one, and stopping there would close nothing, leaving the user on Detail. Going back has to skip it, reach the older List at index 1, pop the finishing copy and finish Detail.

I don't want to change `findActivity` itself to skip closing pages, because its callers get those instances today and may depend on that. So the walk moves into a private `lastIndexOf` with a `liveOnly` switch. `findActivity` passes false and turns an index below zero into null, which gives the same answer as the present loop, including the exact-class rule and the newest-first order. `backToActivity` passes true. Returning a position rather than the activity also suits the second caller, which needs to know how far down to unwind.

What counts as live is already decided in `finishActivity(Activity)`: not finishing and not destroyed. Two copies of that test could drift apart, and then the manager might treat a page as a destination while refusing to finish it, or the reverse. I give the test a name, `isLive`, and use it in both places. The condition is identical, so `finishActivity` still pops a closing page without calling `finish()` on it again.

For the unwinding I reuse `finishActivity(activities.lastElement())`, the same step `finishAllActivity()` takes, so pages go newest first and each is popped before it is finished. The loop compares the size with the index of the page found. If the destination is already on top, the size equals `index + 1`, nothing is finished and the answer is still true, because the user is where the caller wanted. If there is no live match, the method returns false before touching anything. That matters: closing pages and then discovering there is no destination would be far worse than doing nothing.

The other route is an intent with `FLAG_ACTIVITY_CLEAR_TOP`. It works on the Android task rather than this stack, and for a page with the standard launch mode it recreates the target unless `FLAG_ACTIVITY_SINGLE_TOP` is added too, which loses scroll position and input. It also cannot tell the caller whether the page was open. Finishing the pages above leaves the existing instance as it is. The price is that the stack follows the order in which pages were added, so a page that has been reordered to the front of its task would not be reflected; I accept that, since `topActivity()` presumably has the same limit.

Opening the page when it is absent is a separate method, `backOrGoTo`, built from `backToActivity` and the existing `goTo`. I take a class and not an intent on purpose: a page that is already open would never receive the intent's extras, and silently dropping them would be a trap. In the fallback case nothing has been finished, so the context passed in is still as usable as it was before the call.

A test should pin down the four-page example with its order of finishing, the destination already on top, a missing class that returns false and leaves the stack whole, and two instances where the newer one is finishing. It should also check that `findActivity` still returns that finishing instance, as this is the behaviour most easily lost in sharing the walk. For `backOrGoTo`, it is enough to see that an activity is started only when no live match exists.

@@ -4,7 +4,8 @@
  * addActivity and popped by removeActivity or by the finish methods. Lookups walk down from the
  * top, so the newest match wins. The finish methods pop before calling finish(), so a later
  * removeActivity for the same activity finds nothing and changes nothing, because Stack.remove of
- * an absent element only returns false.
+ * an absent element only returns false. Going back to an open page finishes everything above it,
+ * newest first, and never picks a page that is already closing as the destination.
  */
 package com.dorvono.rxlibui.support.helper;
 
@@ -72,15 +73,32 @@
      * 栈中最近打开的该类 Activity，没有时为 null
      */
     public Activity findActivity(Class<?> cls) {
+        int index = lastIndexOf(cls, false);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * 栈中最近打开的该类 Activity 的位置，没有时为 -1
+     *
+     * @param liveOnly 为 true 时跳过正在结束或已销毁的
+     */
+    private int lastIndexOf(Class<?> cls, boolean liveOnly) {
         // Walks from the top down, so when two instances of the class are open the newer one is
         // returned. Only the exact class matches; a subclass instance does not.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
+            if (activity.getClass().equals(cls) && (!liveOnly || isLive(activity))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * 既没有正在结束，也没有销毁
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -93,7 +111,7 @@
         activities.remove(activity);
         // An activity that is already finishing or destroyed is only popped, so finish() is never
         // called on it a second time.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isLive(activity)) {
             activity.finish();
         }
     }
@@ -109,6 +127,23 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 回到栈中最近打开的该类 Activity，结束它上面的所有页面
+     *
+     * @return 栈中有该类 Activity 时为 true；没有时为 false，且不结束任何页面
+     */
+    public boolean backToActivity(Class<?> cls) {
+        // A page that is already closing cannot be returned to, so an older live one is used.
+        int index = lastIndexOf(cls, true);
+        if (index < 0) {
+            return false;
+        }
+        while (activities.size() > index + 1) {
+            finishActivity(activities.lastElement());
+        }
+        return true;
     }
 
     public void finishAllActivity() {
@@ -131,6 +166,17 @@
         goTo(context, new Intent(context, cls));
     }
 
+    /**
+     * 该类 Activity 已打开时回到它，否则新打开一个
+     */
+    public void backOrGoTo(Context context, Class<?> cls) {
+        // Takes a class and not an Intent, because a page that is already open would never
+        // receive the extras.
+        if (!backToActivity(cls)) {
+            goTo(context, cls);
+        }
+    }
+
     public void goFoResult(Activity activity, Intent intent) {
         // Uses request code 1, so results from this call cannot be told apart from other calls
         // that also use the default.
